The side menu list looks up the same five child views by ID every time a row is bound. That includes recycled rows, where nothing about the layout has changed. Scrolling the menu therefore repeats tree searches that only need to happen once per row. Binding a recycled row should reuse the child views already found, with no change to how rows look or animate.

getView already recycles rows: it inflates menu_left_listview_row only when convertView is null. After that branch, though, it calls findViewById five times on every bind, for divider_line, homeListText, menu_icon, homeListImage_bbb and homeListImage. Each call walks the row's view hierarchy. getView runs for every row that scrolls into view, so this repeated work sits on the hottest path the adapter has. The inflation step is skipped for recycled rows, but the lookups are not, and they are the only other per-row structural work.

The usual fix for adapters is a small holder object. It is filled once, when the row is inflated, and stored on the row with setTag. A recycled row then hands its holder back through getTag, and the bind code reads the fields directly. I make the holder a private static nested class, so it carries no reference to the adapter and nothing outside the adapter sees it. I considered two other changes from the same method. One is loading the fade_in animation once and sharing it. A single Animation instance started on several rows shares timing state between them, so that could change the fade behaviour, and I leave it alone. The other is hiding the divider views only at inflation. Those two setVisibility calls are cheap and keep the guarantee that no bound row shows a divider, so they stay on every bind.

Everything else in getView stays in the same order. The title text is set, setupListImages receives the same title, icon, row and header image views it got before, and the 300 ms fade still starts on every bind. setupListImages itself keeps its signature and body, because it only receives views and does no lookups. The existing comment about hiding the divider and divider image on every bind remains true.

The main edge case is the row's tag. Nothing in this adapter sets a tag today. The activity that builds the adapter probably does not read or set tags on the menu rows either, but that still has to be checked. A conflicting tag would break the cast in the recycled branch. Rows only ever come from this adapter's own inflation, so every recycled convertView carries a holder. A test should bind a row, then bind a different position into the returned view as convertView. It should check that the same TextView instances get the new title, and that divider_line and homeListImage are still GONE.

For example, a menu of twelve entries with eight visible rows, scrolled to the end, binds twelve times. That is sixty findViewById calls today. With the holder it is forty, for the eight inflations, and none for the four recycled binds. Every further scroll back and forth adds five lookups per bind today and none afterwards.

@@ -41,6 +41,18 @@
      */
     private int backgroundColor = 0;
 
+    /**
+     * Keeps the child views of a row so that binding a recycled row does not search its view tree
+     * again.
+     */
+    private static class ViewHolder {
+        LinearLayout divider;
+        TextView txtTitle;
+        TextView txtIcon;
+        ImageView imgHeader;
+        ImageView imgDivider;
+    }
+
     public SubMenuListAdapter(Context context, ArrayList<String> values) {
         super(context, R.layout.menu_left_listview, values);
         this.context = context;
@@ -68,25 +80,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        ViewHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = 
                     (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The row is inflated against the parent with attachToRoot false, so its layout
             // parameters come from the list while the list still adds the view itself.
             rowView = inflater.inflate(R.layout.menu_left_listview_row, parent, false);
+            // The child views are looked up once per inflated row and reused on every later bind.
+            holder = new ViewHolder();
+            holder.divider = (LinearLayout)rowView.findViewById(R.id.divider_line);
+            holder.txtTitle = (TextView)rowView.findViewById(R.id.homeListText);
+            holder.txtIcon = (TextView)rowView.findViewById(R.id.menu_icon);
+            holder.imgHeader = (ImageView)rowView.findViewById(R.id.homeListImage_bbb);
+            holder.imgDivider = (ImageView)rowView.findViewById(R.id.homeListImage);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder)rowView.getTag();
         }
-        LinearLayout divider = (LinearLayout)rowView.findViewById(R.id.divider_line);
         // The divider and the divider image are hidden on every bind, so no row ever shows them,
         // including recycled ones.
-        divider.setVisibility(View.GONE);
-
-        TextView txtTitle = (TextView)rowView.findViewById(R.id.homeListText);
-        TextView txtIcon = (TextView)rowView.findViewById(R.id.menu_icon);
-        ImageView imgHeader = (ImageView)rowView.findViewById(R.id.homeListImage_bbb);
-        ImageView imgDivider = (ImageView)rowView.findViewById(R.id.homeListImage);
-        imgDivider.setVisibility(View.GONE);
-        txtTitle.setText(values.get(position));
-        setupListImages(txtTitle, txtIcon, position, rowView, imgHeader);
+        holder.divider.setVisibility(View.GONE);
+        holder.imgDivider.setVisibility(View.GONE);
+        holder.txtTitle.setText(values.get(position));
+        setupListImages(holder.txtTitle, holder.txtIcon, position, rowView, holder.imgHeader);
         Animation aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         aniFade.setDuration(300);
         // The animation restarts on every bind, including when a recycled row scrolls back into
